The overlay renderer hands its size and padding to the layer's controller only when its matrices update, and skips this if no controller exists yet. Drawing then creates the controller on demand and uses its matrix and drawable, although the overlay has never measured it. A controller replaced between two matrix updates has the same gap. Any controller the overlay draws with after a matrix update should already have received the overlay's current size and padding, so the first frame is laid out correctly. Established controllers must not be measured again on every frame.

The gap comes from two methods that disagree about when a controller exists. updateMatrices asks BasePhotoFixLayer.controllerOf for the controller and calls onMeasure only if the answer is not null; the comment there says outright that before getOrCreateController has run there is none and measuring is skipped. drawContent, on the other hand, goes through getOrCreateController on every path, so the first frame can be what brings the controller into being. Nothing in between makes up for the skipped measurement.

The consequence is that the overlay asks a fresh controller for getDrawMatrix and getCurrentDrawable, or calls its onDraw, without ever having passed it a width, a height or a padding. That lasts until the next matrix update, which may be a long time away if the view's size is stable. The controller may pick up some size elsewhere in the layer, and that is worth checking, but it would not come from this renderer, whose own padding is what updateMatrices deliberately supplies.

Take an overlay of 1080 by 1920 with a padding of 16 on each side. The matrices update while the layer has no controller, so today no onMeasure call happens. The first frame then creates a controller, and its matrix goes straight to drawWithMatrix. With the new behaviour the same sequence gives exactly one onMeasure(1080, 1920, rect), with rect holding 16 on all four sides, after the controller is created and before its matrix is read. The second frame finds that controller already measured and makes no further call.

A replaced controller is the same problem in another form. Suppose controller A is measured during a matrix update and the layer later holds controller B. Today B is drawn unmeasured by the overlay until the matrices update again. A plain "measurement pending" flag, set only when the controller was missing, would fix the first case and miss this one. So I remember which controller was measured last and compare by identity: B differs from A, so B is measured once and becomes the remembered one.

The most obvious alternative is to call getOrCreateController inside updateMatrices, so that there is always something to measure. I don't want that. It would force the controller into existence during layout, earlier than today, and the null check shows the layer is meant to create it lazily. It would also do nothing for a controller swapped in afterwards. Measuring unconditionally in drawContent would cover both cases, but it would allocate a Rect and redo layout work on every frame, and if onMeasure requests a redraw it could keep the view drawing forever. Measuring once per controller avoids both.

Drawing may conceivably happen before the matrices have updated at all. At that point the renderer's size has probably not been settled, and handing it on could lay the controller out against nothing. Today no measurement takes place in that situation, and I keep it that way with a boolean that turns true in updateMatrices. The controller is still created by the frame, as now, and the first matrix update then finds it and measures it.

Inside updateMatrices the measurement has to stay unconditional for a controller that exists, even if it is the remembered one. The update runs because something about the geometry may have changed, so skipping on identity there would leave the controller with stale values. The identity check therefore belongs only to the drawing side. When the update finds no controller, I clear the remembered reference. Otherwise a controller measured at an old size could go away, miss an update, come back, and be mistaken for a current one. Clearing also avoids holding on to a controller the layer has dropped.

For the place in drawContent, I prepare the controller after isAttached has been asked in the attached branch, and after getCurrentDelegate has been read in the other. A single call at the top of the method would be shorter, but it would create the controller before those questions are asked, and I would rather not assume that creation has no influence on them. Every branch needs the controller or may need it through getOrCreateController, so preparing it creates nothing that the frame would not have created anyway. The choice between delegate and controller drawing stays as it is.

The measurement itself moves into one private helper used by both methods, so the size, the padding and the copied Rect cannot drift apart. The separate Rect matters: the controller works on a copy of the padding values and cannot alter the overlay's own. The helper records the controller only once onMeasure has returned. On the drawing side I fetch the controller through controllerOf after creating it, because that accessor already has the type onMeasure is called on here; I do not have to assume anything about the declared return type of getOrCreateController.

There is one effect to be aware of. If the layer's creation code already measures a new controller, the overlay now measures it once more on the first frame. The later call wins, and it passes what the next matrix update would pass, so this should only bring the final layout forward. It is still worth confirming that onMeasure tolerates being called from within a draw pass. The constructor is untouched, and since BasePhotoFixLayer obtains its overlay as new OverlayLayer(layer) and reads it back through a delegate value, nothing on that side needs to follow.

A test should pin the ordering, not just the count. With a controller that records calls, update the matrices with no controller present, draw, and check that onMeasure arrives before getDrawMatrix, with the overlay's size and padding. Draw again and expect no second measurement. Do this attached, unattached with a delegate and unattached without one, since the two branches prepare the controller separately and the last one goes straight to onDraw.

Three further cases complete it. Replacing the controller between frames should give the new one a single onMeasure and the old one none. Drawing before any matrix update should measure nothing, and the update that follows should measure once. Finally, two matrix updates in a row with the same controller should give two measurements, which guards against someone later extending the identity check to updateMatrices and freezing the layout at its first size.

@@ -1,9 +1,11 @@
 /*
  * Overlay renderer for a BasePhotoFixLayer. After its matrices update, it measures the layer's
- * controller with its own padding. It draws through the layer's delegate using the controller's
- * matrix and drawable, and falls back to the controller's onDraw. It routes touches through the
- * delegate, the scale handling and the layer's gesture handler, reading the controller and
- * delegate from the layer on each call.
+ * controller with its own padding. A controller that the layer creates or replaces after that
+ * update is measured in the same way, once, before the next frame is drawn with it. It draws
+ * through the layer's delegate using the controller's matrix and drawable, and falls back to the
+ * controller's onDraw. It routes touches through the delegate, the scale handling and the layer's
+ * gesture handler. The controller and delegate are read from the layer on each call; the only
+ * thing remembered about the controller is which one was measured last.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public final class OverlayLayer extends AbstractProxyRenderer {
     private final BasePhotoFixLayer layer;
+    // True once updateMatrices has run. Until then drawing does not measure the controller, since
+    // this renderer's own size may not be settled yet.
+    private boolean matricesUpdated;
+    // The controller that last went through onMeasure, compared by identity. It is null when the
+    // latest matrix update found no controller, so whichever one turns up next is measured.
+    private BaseProxyRenderer measuredController;
 
     public OverlayLayer(BasePhotoFixLayer layer) {
         super();
@@ -22,16 +30,28 @@
     @Override
     public void updateMatrices() {
         super.updateMatrices();
+        this.matricesUpdated = true;
+        BaseProxyRenderer renderer = BasePhotoFixLayer.controllerOf(this.layer);
+        // The size or padding may have changed, so an existing controller is measured on every
+        // update, even when it is the one measured last.
+        if (renderer != null) {
+            this.measureController(renderer);
+        } else {
+            // Before getOrCreateController has run, there is no controller. Measuring is left to
+            // the first frame that creates one.
+            this.measuredController = null;
+        }
+    }
+
+    // Passes this renderer's current size and padding to the controller, then remembers the
+    // controller as measured.
+    private void measureController(BaseProxyRenderer renderer) {
         // A separate Rect is passed, so the controller's measurement works on a copy of the
         // padding values.
         Rect rect = new Rect();
         rect.set(this.getPadding());
-        BaseProxyRenderer renderer = BasePhotoFixLayer.controllerOf(this.layer);
-        // Before getOrCreateController has run, there is no controller and measuring is skipped.
-        if (renderer != null) {
-            renderer.onMeasure(this.getWidth(), this.getHeight(), rect);
-        }
-
+        renderer.onMeasure(this.getWidth(), this.getHeight(), rect);
+        this.measuredController = renderer;
     }
 
     @Override
@@ -40,16 +60,38 @@
         // includes having no delegate. When not attached, the controller draws only if there is no
         // delegate, since drawOverlay returns nothing.
         if (this.layer.isAttached()) {
+            // The matrix and drawable are read below, so measuring has to come first.
+            this.prepareController();
             if (!this.layer.drawWithMatrix(canvas, this.layer.getOrCreateController().getDrawMatrix(), this.layer.getOrCreateController().getCurrentDrawable())) {
                 this.layer.getOrCreateController().onDraw(canvas);
             }
         } else {
             BaseSession delegate = this.layer.getCurrentDelegate();
+            // Both the delegate and the fallback below draw from the controller's measured state.
+            this.prepareController();
             if (delegate != null) {
                 delegate.drawOverlay(canvas, this.layer.getOrCreateController().getDrawMatrix(), this.layer.getOrCreateController().getCurrentDrawable());
             } else {
                 this.layer.getOrCreateController().onDraw(canvas);
             }
+        }
+    }
+
+    // Makes sure that the layer has a controller and that it was measured by this renderer. Every
+    // drawing path uses getOrCreateController, so creating the controller here adds nothing that
+    // the frame would not have created itself.
+    private void prepareController() {
+        this.layer.getOrCreateController();
+        // The first matrix update measures the controller; there is nothing to catch up on before.
+        if (!this.matricesUpdated) {
+            return;
+        }
+
+        // Only a controller that appeared since the last measurement is measured here, so steady
+        // frames do no layout work.
+        BaseProxyRenderer renderer = BasePhotoFixLayer.controllerOf(this.layer);
+        if (renderer != null && renderer != this.measuredController) {
+            this.measureController(renderer);
         }
     }
 
